The device cloud helper can only answer questions about a device whose name is already known: its OS version, its OS type, or whether it is free right now. Nothing says which devices are free. A test run that just needs any unlocked, online device has to guess names and call the availability check once per name, and each call downloads the full device list again. Please add a way to get the names of all currently available devices in one request, optionally narrowed to a single OS type. Use the same meaning of "available" as the existing check.

Every lookup in this class does the same thing. It sends a GET to the devices endpoint with `limit` set to "0", which is probably how the cloud is asked for the whole list. It parses the body with json-simple, casts the `data` entry to a `JSONArray` and walks it until a `displayName` equals the requested name. `getDeviceOsVersion` then returns `softwareVersion.releaseVersion`. `getDeviceOsType` returns the top-level `osType`. `isDeviceAvailable` returns true only when `locked` is false and `online` is true. All three stop at the first match, and all three need the caller to already know the name.

That leaves a gap in what the class can do for a test run. To pick a free device, a caller has to keep its own list of candidate names and call `isDeviceAvailable` on each one. Every one of those calls fetches and parses the full device list again. The answer is also hard to read: a parse error, a malformed URL and an unknown name all come back as false, so a busy device looks the same as a missing one. The list the cloud returns already holds everything needed to answer "which devices are free", so the class should hand that answer back directly.

I plan to add one public method that takes an optional OS type and the same user name and password pair the other lookups take. It returns a `List<String>` of display names. It uses the same request as the other lookups: the same `limit` parameter, Accept header, Authorization header from `getGeneratedToken` and URL. It parses the same way too. The difference is that it walks the whole `data` array and collects every device that passes, instead of returning on the first name match. Names come back in the order the cloud lists them, so a caller that just takes the first entry gets a stable choice.

I considered building the list by calling `isDeviceAvailable` for each name from some other source, but there is no other source of names, and that would also repeat the fetch per device. I also considered pulling the fetch-and-parse block into a shared helper for all four methods. The existing methods differ in their log texts and in what they return on failure, null or false, and those must not change, so a shared helper would mostly carry error-path parameters. Keeping the new method in the same shape as its siblings is easier to read and leaves the existing methods untouched.

The availability rule has to match `isDeviceAvailable`: not locked and online. That method reads both flags as `Boolean` and unboxes them in `!locked && online`. So a device without a `locked` key, or an unlocked device without an `online` key, throws a NullPointerException there. For a single named lookup that at least points at the device in question. In a listing, one odd entry would throw away the answer for every other device. So the new method compares with `Boolean.FALSE.equals(...)` on `locked` and `Boolean.TRUE.equals(...)` on `online`. This gives the same result as the existing rule for every device that carries both flags, and it skips a device that is missing either one. I leave `isDeviceAvailable` as it is, because changing what it does on a missing flag is not part of this request.

The OS type filter is a plain, case-sensitive `equals` against the device's `osType`. This matches how `getDeviceOsType` reads that field, so a caller can pass a value that method returned earlier. A null filter means no filtering. Calling `osType.equals(device.get("osType"))` on the filter, not the other way round, means a device without an `osType` simply fails the filter when one is given, instead of throwing. A device without a `displayName` is skipped as well. The existing lookups call `deviceDisplayName.equals(...)` and would throw on such an entry. Here there is nothing useful to return for it.

Failures need a clear result. The method never returns null. It creates the list before the request and returns it on every path that does not throw, so a malformed URL or a `ParseException` gives an empty list after the error is logged, just like "nothing is free". That matches how `isDeviceAvailable` already folds its failures into false, so callers get a consistent story: an empty answer means no usable device was found. The two casts on the parsed body stay unguarded, as in the siblings. A body that is not an object with a `data` array still throws ClassCastException, or NullPointerException when `data` is missing. I keep that behaviour consistent rather than special-casing it in one method only.

Here is an example. Suppose `data` holds three entries. "Phone A" has `locked` false and `online` true. "Phone B" has `locked` true and `online` true. "Tablet C" has `locked` false and no `online` key. Today, finding a free one means three calls to `isDeviceAvailable`, each fetching the list. Those give true for "Phone A" and false for "Phone B", and the third throws a NullPointerException when `online` is unboxed. With the new method and a null filter, one request returns ["Phone A"]. If the filter is a value that does not equal Phone A's `osType`, the result is an empty list.

Logging follows the file's pattern. On a parse failure, an error is logged with a message specific to listing and the stack trace is printed, as the other methods do. The malformed URL branch logs an error. I word it without naming the cloud vendor, since the text is only for people reading logs. On the way out there is one info line with the count found, in the same `String.format` style as the "is availble" message. This is the only new info output, and it comes only from the new method.

A few other places need to follow. The class header says the three device lookups each fetch the list and return a field from the first match. That stays true, but the header should also mention the new query and that it returns every free device instead of one field. The `isDeviceAvailable` Javadoc gets one line pointing to the new method for callers who do not know a name yet. The imports need `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical order of the `java.util` block.

Nothing existing changes for callers. The three lookups, `uploadApplicationFile`, the token cache and the static fields keep their signatures and behaviour. The new method goes through `getGeneratedToken` like the others, so the shared cached token applies to it in the same way. If a token is already cached, the credentials passed in are ignored, which is what the existing comment on `getGeneratedToken` already says.

A test should mock the devices response and check a few things. It should keep list order and return only unlocked, online devices. A null filter should keep every OS type, and a given filter should match `osType` exactly. Entries missing `locked`, `online`, `displayName` or `osType` should be skipped without throwing. A body that fails to parse should give an empty, non-null list. A second test should check that `isDeviceAvailable` still returns the same value as before for a device that has both flags.

@@ -4,7 +4,9 @@
  * The token comes from a password-grant request and is cached in a static field shared by every
  * instance. The three device lookups each fetch the whole device list with a limit parameter of 0,
  * parse it with json-simple and walk its "data" array. Each returns a field from the first device
- * whose displayName matches. The upload method sends a file as multipart form data and returns the
+ * whose displayName matches. A fourth query fetches the same list and returns the names of every
+ * device that is unlocked and online, optionally only those of one os type. The upload method
+ * sends a file as multipart form data and returns the
  * raw response body.
  */
 package com.norvavo.auto.framework.pageframework.util.drivers;
@@ -23,8 +25,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -201,6 +205,7 @@
      * @param deviceName name of the device to query for
      * @param userName username associated with device cloud credentials
      * @param password password associated with device cloud credentials
+     * To find any free device instead of checking a known name, use getAvailableDeviceNames.
      * @return true if device is available and false if device is locked or offline
      */
     public boolean isDeviceAvailable(String deviceName, String userName, String password)
@@ -252,6 +257,63 @@
     }
 
     /**
+     * Returns the display names of all devices that are currently available, in the order the
+     * device list gives them. When osType is not null only devices whose "osType" equals it are
+     * kept; the match is exact and case-sensitive, like the value getDeviceOsType returns. A
+     * device counts as available under the same rule as isDeviceAvailable: locked is false and
+     * online is true. A device missing either flag or its displayName is skipped. It returns an
+     * empty list when nothing matches, the body cannot be parsed or the URL is malformed.
+     *
+     * @param osType os type to filter on, or null to keep devices of every os type
+     * @param userName username associated with device cloud credentials
+     * @param password password associated with device cloud credentials
+     * @return names of available devices, never null
+     */
+    public List<String> getAvailableDeviceNames(String osType, String userName, String password)
+    {
+        List<String> deviceNames = new ArrayList<String>();
+        try {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("limit", "0");
+            String jsonResponse = RestAssured.given().parameters(params).header("Accept", "application/json")
+                    .header("Authorization", getGeneratedToken(userName, password))
+                    .get(new URL("https://devicecloud.example/cloud/api/v2/devices")).asString();
+            JSONParser parser = new JSONParser();
+            try {
+                // getting objects of json response
+                Object obj = parser.parse(jsonResponse);
+                JSONObject jsonObject = (JSONObject) obj;
+                JSONArray dcs = (JSONArray) jsonObject.get("data");
+                // unlike the single-device lookups, the whole list is walked
+                @SuppressWarnings("unchecked")
+                Iterator<JSONObject> iterator = dcs.iterator();
+                while (iterator.hasNext()) {
+                    JSONObject device = iterator.next();
+                    String deviceDisplayName = (String) device.get("displayName");
+                    if (deviceDisplayName == null) {
+                        continue;
+                    }
+                    if (osType != null && !osType.equals(device.get("osType"))) {
+                        continue;
+                    }
+                    // The flags are compared as objects so that a device missing one is skipped
+                    // instead of stopping the whole search.
+                    if (Boolean.FALSE.equals(device.get("locked")) && Boolean.TRUE.equals(device.get("online"))) {
+                        deviceNames.add(deviceDisplayName);
+                    }
+                }
+            } catch (ParseException e) {
+                logger.error("Parse exception occured when listing available devices.");
+                e.printStackTrace();
+            }
+        } catch (MalformedURLException e) {
+            logger.error("Malformed URL Exception occured trying to reach device cloud API.");
+        }
+        logger.info(String.format("Found [%d] available devices.", deviceNames.size()));
+        return deviceNames;
+    }
+
+    /**
      * Posts the file as multipart to the project's files/application path, for example
      * projects/42/files/application for projectId "42". The token is fetched with credentials from
      * the environment settings. Returns the raw JSON response body, unparsed.
